The settings panel stays tied to the first document it is set up with. Setting it up for another document leaves the old mode and zoom on screen, and changes go to the old document's settings. Even for one document, values changed elsewhere are not picked up when the panel opens, and the zoom slider gives no number. The panel should show and change the latest document's settings, re-read them on every opening, and display the maximum zoom with two decimals. Showing a zoom must never alter it; a mode the panel does not offer still becomes the first choice.

The panel has one job: to show a document's page mode and maximum zoom and let the reader change them. At present it does this reliably only for the first document and only at the moment the views are built. Everything in initView except the final return, including the assignment of _settings, sits inside the check for a null _view. A second call therefore skips the document it receives and hands back a panel still bound to the earlier one.

The consequence is worse than a stale picture. The listeners dereference _settings when they fire, and that reference still points at the first document's settings. Suppose document A has a maximum zoom of 2.5 and document B has 4.0. After initView for A and then for B, the slider stands at 250, and dragging it to 375 stores 3.75 in A. B keeps 4.0, so the reader sees no effect on the document they are reading, while A has quietly changed. If A's settings have been collected by then, the same drag fails on a null reference.

A second form of the same fault appears with a single document. The selected row and the slider position are computed while the controls are being constructed, and setFeatureState only passes the state on to the superclass and the sliding view. If anything else changes the settings in between, the panel opens with old values. For the mode this also gets in the reader's way: a spinner reports a selection only when it changes, so picking the row that is wrongly shown as current stores nothing.

The cause is that three things are welded together: creating the views, choosing which settings they belong to, and copying values into them. Only the first needs to happen once. I will keep the one-time construction, move the choice of settings ahead of the null check so that every call makes it, and put the copying into refreshControls, which can run as often as needed.

I could instead rebuild the whole panel for each document. That fixes the binding, but initView would then return a different view, and whoever placed the first one would probably have to swap it, apply the theme again and restore its open state. Returning the same view keeps that arrangement intact. The glasspane refers to this class by name, so the class name and its constructor stay as they are too. A later call's context is still not used for the existing views, which is how it works now.

Reassigning _settings is enough to redirect writes, because the listeners look the field up when they fire and hold no copy of their own. The visible values need refreshControls as well, so initView calls it after the build check, on the first call and on every later one. It receives the settings object itself and not the weak reference, so the object cannot disappear halfway through a refresh.

Refreshing the slider has a trap. The present code sets the progress before the change listener exists, precisely so that it does not write back. Once the listener is installed, setProgress triggers it, and it stores progress divided by 100. Take a stored zoom of 1.234: the cast gives 123, and an unguarded refresh moving the bar there would replace 1.234 with 1.23. A stored zoom of 10 would be clamped to the bar's limit of 800 and come back as 8. Merely opening a panel must not do that.

So a _refreshing flag is set around setProgress, and the listener returns at once while it is true. The fromUser argument looks like the obvious test, but I do not want to rely on it: some platform versions probably report accessibility steps as not coming from the user, and those must still be stored as they are today. The flag marks exactly the one call made here. The callback arrives synchronously on the UI thread, where I expect all of these methods to run, so clearing the flag straight afterwards is correct.

The spinner needs no such flag. Its selection callback comes from a later layout pass and reports whatever row is selected by then. Since refreshControls selects the row that matches the settings, writing that row's mode back leaves the same value in place. If the binding changes before that pass, the row reported is already the new document's. One narrow case remains: a choice made for A in the instant before B is bound can be lost, and I accept that.

The existing fallback for an unlisted mode stays: select row 0 and store modeValues[0]. What differs is how often it can happen. It now runs on every initView call and every opening, where before it ran only during construction. That is consistent with the spinner, which has no way to show a mode it does not offer, and leaving the setting alone would put a wrong label on screen.

The number beside the slider belongs to the same purpose, because a bar running from 0 to 800 tells nobody what zoom it stands for. I format the value read from the settings and not the bar's progress, so the two cases above read 1.23 and 10.00 while the settings keep 1.234 and 10. A drag to 375 shows 3.75, or 3,75 in a locale with a decimal comma. showMaxZoom sets the text itself, since setProgress reports nothing when the position does not change. The new text view has weight 0, like the label, so the slider still takes the spare width.

On opening, setFeatureState refreshes before it calls setState, so the panel does not slide in with old values and then correct them. It does this only when the state is true; closing has nothing to show. The weak reference may have been cleared by that point, and opening the panel does not touch it today, so I skip the refresh in that case and avoid turning an opening that works into a crash. Changes made elsewhere while the panel is already open are not followed live; they appear at the next opening.

With the two documents from before, the second initView call now puts the slider at 400 with 4.00 beside it and selects B's mode. Dragging to 375 stores 3.75 in B, and A remains at 2.5. Reopening a panel whose document has been changed elsewhere to 6.0 shows 600 and 6.00 where it used to show the old position.

A test should pin down that a second initView call returns the same view, shows the second document's mode and zoom, and leaves the first document's settings untouched after a slider move. It should also change the settings directly, open the panel and check both controls and the number. The most valuable checks are that 1.234 and 10 survive both binding and opening unchanged, since that is where a careless refresh does silent damage. A final case should cover an unlisted mode ending up as the first choice, if the enum has such a value, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a sliding settings panel for a glasspane bar with two rows. A spinner picks the page
- * display mode, and a seek bar sets the maximum zoom; both write directly into the document's
- * ReaderSettings. The panel and the weak reference to the settings are created on the first
- * initView call only, and later calls return the same view and ignore their arguments. getView,
+ * display mode, and a seek bar with its value beside it sets the maximum zoom; both write directly
+ * into the document's ReaderSettings. The views are created on the first initView call only, and
+ * later calls return the same view. Every initView call binds the panel to the settings of the
+ * document it is given and shows their values; opening the panel reads them again. getView,
  * setFeatureState, getBarState and onApplyTheme all use that view, so initView must run before
  * them.
  */
@@ -35,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsBar extends Glasspane.GlasspaneBar {
 
@@ -57,10 +59,20 @@
 	Spinner _pageMode;
 	SeekBar _maxZoom;
 	/**
-	 * Held weakly; every listener dereferences it with get() when it fires.
+	 * Shows the maximum zoom as a number, next to the seek bar.
+	 */
+	TextView _zoomValue;
+	/**
+	 * Settings of the document passed to the latest initView call. Held weakly; every listener
+	 * dereferences it with get() when it fires, so replacing it redirects the listeners too.
 	 */
 	WeakReference<ReaderSettings> _settings;
 	SlidingView _view;
+	/**
+	 * True while showMaxZoom moves the seek bar, so that its listener does not store the rounded
+	 * position as a new maximum zoom.
+	 */
+	private boolean _refreshing;
 
 	public SettingsBar(@NonNull Glasspane glasspane) {
 		super(glasspane, 101, 0);
@@ -69,13 +81,14 @@
 	@NonNull
 	@Override
 	public View initView(@NonNull Context context, @Nullable String mainID, @NonNull AVEDocument aveDocument, List<Reader> readers, @NonNull ReaderView readerView) {
-		// Built once; later calls reuse the existing panel and keep the settings captured the
-		// first time.
+		// Every call binds the panel to the given document, whether or not the views exist yet.
+		ReaderSettings settings = aveDocument.getReaderSettings();
+		_settings = new WeakReference<>(settings);
+
+		// The views are built once, without values; refreshControls below fills them in.
 		if (_view == null) {
 
 			int dp8px = Pixels.convertDipsToPixels(8);
-
-			_settings = new WeakReference<>(aveDocument.getReaderSettings());
 
 			// Double-brace initializers: each anonymous subclass configures itself in its instance
 			// initializer as it is constructed.
@@ -133,24 +146,9 @@
 								}
 							});
 
-							// Matches the stored mode by reference, which is identity for enum
-							// constants. If nothing matches, row 0 is selected and modeValues[0]
-							// is written back into the settings.
-							boolean found = false;
-							for(int i = 0; i < getAdapter().getCount(); i++) {
-								if(getAdapter().getItem(i) == _settings.get().getPageDisplay()) {
-									setSelection(i);
-									found = true;
-									break;
-								}
-							}
-
-							if(!found) {
-								setSelection(0);
-								_settings.get().setPageDisplay(modeValues[0]);
-							}
-
-							// Installed after the initial selection is made.
+							// The spinner reports a selection in a later layout pass. A row chosen
+							// by showPageMode already matches the settings by then, so storing it
+							// again changes nothing.
 							setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 								@Override
 								public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -177,17 +175,20 @@
 							// 0.01; a zoom of 2.5 shows as 250.
 							setMax(800);
 
-							// The cast truncates, so 1.234 becomes 123. This runs before the
-							// change listener exists, so it does not write back.
-							setProgress((int)(_settings.get().getZoomMax() * 100));
-
 							setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 								@Override
 								public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-									// Each move, by the user or by code, stores progress / 100 as
-									// the maximum zoom, so 375 stores 3.75.
-									_settings.get().setZoomMax((float)progress / 100f);
+									// The bar is only being brought in line with the settings.
+									if(_refreshing) {
+										return;
+									}
+
+									// Every other move stores progress / 100 as the maximum zoom,
+									// so 375 stores 3.75.
+									ReaderSettings target = _settings.get();
+									target.setZoomMax((float)progress / 100f);
+									showZoomValue(target.getZoomMax());
 								}
 
 								@Override
@@ -198,12 +199,20 @@
 								public void onStopTrackingTouch(SeekBar seekBar) {
 								}
 							});
+						}});
+						addView(_zoomValue = new TextView(getContext()) {{
+							// Weight 0 like the label, so the seek bar keeps the spare width.
+							setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f));
+							setPadding(dp8px, dp8px, dp8px, dp8px);
+							setGravity(Gravity.CENTER_VERTICAL);
 						}});
 					}});
 				}});
 			}};
 		}
 
+		refreshControls(settings);
+
 		return _view;
 	}
 
@@ -216,6 +225,13 @@
 	@Override
 	public void setFeatureState(boolean state, boolean animated, Object configuration) {
 		super.setFeatureState(state, animated, configuration);
+
+		// The settings may have changed since the controls were last filled in, so they are read
+		// again before the panel slides in. If they are already gone, the controls stay as is.
+		ReaderSettings settings = _settings.get();
+		if(state && settings != null) {
+			refreshControls(settings);
+		}
 
 		_view.setState(state, animated);
 	}
@@ -234,4 +250,51 @@
 		_view.getContentView().setBackgroundColor(getGlasspane().getReaderTheme().getUIBackgroundColor());
 		theme.apply(_view.getContentView());
 	}
+
+	/**
+	 * Brings both rows in line with the given settings. The views must have been built.
+	 */
+	private void refreshControls(@NonNull ReaderSettings settings) {
+		showPageMode(settings);
+		showMaxZoom(settings);
+	}
+
+	/**
+	 * Selects the spinner row of the stored mode. The mode is matched by reference, which is
+	 * identity for enum constants. If nothing matches, row 0 is selected and modeValues[0] is
+	 * written back into the settings.
+	 */
+	private void showPageMode(@NonNull ReaderSettings settings) {
+		for(int i = 0; i < modeValues.length; i++) {
+			if(modeValues[i] == settings.getPageDisplay()) {
+				_pageMode.setSelection(i);
+				return;
+			}
+		}
+
+		_pageMode.setSelection(0);
+		settings.setPageDisplay(modeValues[0]);
+	}
+
+	/**
+	 * Moves the seek bar to the stored maximum zoom and shows the number, without changing the
+	 * settings.
+	 */
+	private void showMaxZoom(@NonNull ReaderSettings settings) {
+		// The cast truncates, so 1.234 becomes 123, and the bar stops at its own maximum. The flag
+		// keeps the listener from storing that position.
+		_refreshing = true;
+		_maxZoom.setProgress((int)(settings.getZoomMax() * 100));
+		_refreshing = false;
+
+		// Set here as well, because the bar reports nothing if its position stays the same.
+		showZoomValue(settings.getZoomMax());
+	}
+
+	/**
+	 * Writes the zoom next to the seek bar with two decimals, in the format of the user's locale.
+	 */
+	private void showZoomValue(double zoom) {
+		_zoomValue.setText(String.format(Locale.getDefault(), "%.2f", zoom));
+	}
 }
